The stop notification text is put together twice, once for notified players and once for the console, with the same name replacement, placeholder and color steps spelled out in both places. A change to one can easily miss the other, and players and console would then see different wording. Have the text prepared in one place, with every message, recipient and setting behaving exactly as today.

Both loops over LoadMessages.NotifyAdminMessageArgStop carry the same nested expression. It replaces %initiator-player% with the sender's name and %target-player% with the target's name, runs replacePlaceholders for the target, runs it again for whatever getPlayer finds under the sender's name, and finally passes the result through c. Only the variable name and the destination differ. The order of these steps has to be read from the inside out, and the remark about the lookup giving null sits beside the player copy only, though the console copy depends on the same fact. The console branch also ends in an else that returns at the very end of a void method, which does nothing.

I want one private static method, formatLine, that takes a raw line, the sender and the target and returns the finished text. Both loops call it and keep their own delivery. Inside, the nesting becomes named steps, so the sequence reads from top to bottom: names, target placeholders, sender lookup, sender placeholders, colors. The null remark moves next to the lookup it explains. I reword it slightly to speak of a player matching the name, because Bukkit's getPlayer(String) also accepts partial names.

There are two tempting simplifications I leave alone. One is formatting the list once and sharing it between players and console; that would alter how often replacePlaceholders runs, and a placeholder whose value changes between calls could then give different output. The other is replacing the name lookup with an instanceof check on the sender. That is arguably cleaner, but it gives a different answer when a non-player sender's name happens to match someone online, so it does not belong in a pure tidy-up. For the same reason the Enabled check stays after the formatting in the player loop, and the lookup still happens after the target's placeholders are resolved.

Take the line "%initiator-player% stopped %target-player%" with sender Alice and target Bob. Today each copy turns it into "Alice stopped Bob" before placeholders and colors; formatLine gives the same string to both loops. With a console sender named CONSOLE and no matching player online, the text becomes "CONSOLE stopped Bob", and the second replacePlaceholders call receives null as its player, now as before. How that call treats null is defined elsewhere, and it keeps getting the same argument.

CommandStop calls cmdArgStopNotifyAdmin(sender, targetPlayer), and that signature stays put, so nothing else has to follow. A test worth having would use mocked Bukkit objects to pin that a notified player and the console receive identical text for the same line, once with a player as sender and once with the console, and that the target's placeholders are resolved before the sender's.

@@ -26,11 +26,7 @@
             if (online.hasPermission("scheckplayer.notifyadmin.stop") && !online.equals(sender) && !online.equals(player)) {
                 for (String str : LoadMessages.NotifyAdminMessageArgStop) {
 
-                    // getPlayer by the sender's name gives null if no online player has that name,
-                    // as with a console sender.
-                    String sendOnlineMessage = c(replacePlaceholders(replacePlaceholders(str.
-                            replace("%initiator-player%", sender.getName()).
-                            replace("%target-player%", player.getName()), player), sender.getServer().getPlayer(sender.getName())));
+                    String sendOnlineMessage = formatLine(str, sender, player);
 
                     if (commandArgStopFile.getBoolean("Command-Arg-Stop.Notify-Message-Admin.Enabled")) online.sendMessage(sendOnlineMessage);
                 }
@@ -39,12 +35,25 @@
 
         if(commandArgStopFile.getBoolean("Command-Arg-Stop.Notify-Message-Admin.Notify-Message-Console")){
             for (String str : LoadMessages.NotifyAdminMessageArgStop) {
-                String sendMessage = c(replacePlaceholders(replacePlaceholders(str.
-                        replace("%initiator-player%", sender.getName()).
-                        replace("%target-player%", player.getName()), player), sender.getServer().getPlayer(sender.getName())));
+                String sendMessage = formatLine(str, sender, player);
 
                 Bukkit.getConsoleSender().sendMessage(sendMessage);
             }
-        } else return;
+        }
+    }
+
+    // Builds the final text of one notification line, the same for players and the console.
+    private static String formatLine(String line, CommandSender sender, Player player) {
+
+        String withNames = line.
+                replace("%initiator-player%", sender.getName()).
+                replace("%target-player%", player.getName());
+        String withTarget = replacePlaceholders(withNames, player);
+
+        // getPlayer by the sender's name gives null if no online player matches that name,
+        // as is usual with a console sender.
+        Player initiator = sender.getServer().getPlayer(sender.getName());
+
+        return c(replacePlaceholders(withTarget, initiator));
     }
 }
